The finalClusterSetup action at the end of the first install phase always runs with the same sizing: 2 active threads, a vector initial size of 50 and a vector factor size of 25. The node list comes from CLUSTER_NODES, but the sizing stays put however long that list is. Code that drives the phase should be able to choose each of the three values separately before the phase runs. A value below 1 should be refused immediately with a message naming the input. When nothing is chosen, the action must receive exactly what it receives today.

The last action of this phase builds its numeric inputs from literals. threadsActive is given new Integer(2) with the default string "2", vectorInitialSize gets 50 with "50", and vectorFactorSize gets 25 with "25". Nothing on the object feeds into those numbers, so a caller that wants a different thread count has no way to ask for one short of changing this class.

What makes this awkward is the input built just before them. selectedNodes is produced by imploding the value read from CLUSTER_NODES, so the node part of the request follows the installation, while the sizing part does not. An installation with two nodes and one with sixty send the same 2, 50 and 25. Those may be sensible starting values, but nothing here suggests they suit every node list.

I want the three numbers to become settings of the phase object, each with its own setter, starting at the present values. The final action then reads the settings when it builds its inputs. That keeps the action's shape intact: four inputs under the same names, in the same order, with Integer values as before. Only the source of the three integers moves from literals to fields.

An obvious alternative is to compute the thread count from the length of the node array, which is already at hand in that method. I reject it because it would silently alter what existing installations do, and I have no basis in this code for a formula. How many threads a machine can usefully run is a decision for whoever drives the phase, so an explicit choice with a stable default is the more honest feature.

Another route would be to look the sizes up in the component context, the way CLUSTER_NODES is handled. That would need variables with agreed names to exist in the component definition, and I cannot assume they do. Extra parameters on stateChangeActions would also work, but they would force an overload carrying three integers even when a caller wants to alter just one. Independent setters avoid both problems and leave the existing entry point's signature alone.

The default string in each input deserves some thought. Today value and default are the same number, so there are two possible readings once the value can vary: the default string follows the setting, or it stays at the built-in number. I keep it at the built-in number. It is a default, and a caller choosing 8 threads is not redefining what the default is. The named constants supply both the fields' starting values and these strings, so the two cannot drift apart.

Take the untouched case first. With no setter called, the fields hold 2, 50 and 25. The present lines give threadsActive the pair Integer 2 and "2", and the new lines give it the same pair, since Integer.toString of the constant 2 is "2". The two vector inputs likewise still carry 50 with "50" and 25 with "25". Code that never touches the settings therefore sends the same request.

Now suppose a caller sets the thread count to 8 and the initial size to 200 before running the phase. Under the present lines that wish cannot be expressed, and the action is sent 2 and 50. Under the new lines threadsActive carries Integer 8 with the default string "2", vectorInitialSize carries Integer 200 with "50", and vectorFactorSize keeps 25 with "25", because each setting is independent of the others.

Opening the values up means deciding about bad ones. Zero or negative threads cannot do any work, and a negative vector size makes no sense. Zero is less clear for the factor, because java.util.Vector itself accepts a capacity increment of 0, but I don't know what the action makes of it. One rule for all three, at least 1, is easy to state and never rejects a built-in value. I set no upper limit, since any ceiling I picked would be a guess.

The check belongs in the setter and not in the final action. The phase copies three file groups before the cluster setup step, so a bad size noticed only while building the last inputs would surface after the copying has been dispatched. Calling the thread setter with 0 instead throws an IllegalArgumentException reading "threadsActive must be at least 1, but was 0", and because the check runs before the assignment, the previous setting survives. A small private helper holds the rule so the three messages share one wording.

Timing also has to be clear to callers. The fields are read only when the final action assembles its inputs, so anything set before stateChangeActions is called takes effect, and it stays in force if the same object runs the phase again. I see no reason to reset the settings after a run; a caller who wants the built-in numbers back can set them. I add no synchronization either, because the phase is driven as a plain sequence of calls and the setters are meant to be used before it starts.

Some comments stop being true and need mending along with the code. The description of the final action speaks of fixed thread and vector sizing, and the remark above the numeric inputs says each value has a matching default string, which holds only while the settings are untouched. The class comment says where the final action gets its nodes, so it is the natural place to say where the sizing comes from too. The text about the order of the steps stays valid, since neither the order nor the exception behaviour of stateChangeActions moves.

The setters have to be public so that code outside this package can use them, and they are purely additive, so existing calls keep compiling. Something still has to call them for a different size to be used, most likely the owning CompActions or whatever configures it, and how it gets at this object remains to be checked there. I leave that out: this class can offer the choice by itself, and until someone makes one the phase behaves as before.

A test should hand in a CompActions substitute that records the inputs given to finalClusterSetup. The first case runs the phase untouched and pins 2, 50 and 25 with their default strings. The second changes one setting and checks that its value moves while its default string and the other two inputs do not. A third passes 0 and a negative number to each setter, expects the exception to name the right input, and confirms that the earlier setting is still what gets sent. The value 1 should be accepted, as it sits right on the boundary.

@@ -3,7 +3,9 @@
  * owning CompActions.doAction. Three copyGroup actions handle filegroup3, then filegroup2, then
  * filegroup1; only the last one sets permissions, to 0755. Each copy attaches eight
  * retry-or-continue dialogs, one for each named file error. The last action, finalClusterSetup,
- * reads the CLUSTER_NODES variable that the constructor fetched from the context. Each action
+ * reads the CLUSTER_NODES variable that the constructor fetched from the context, and takes its
+ * thread count and its two vector sizes from settings that a caller may change before
+ * stateChangeActions runs; left alone, they are 2, 50 and 25. Each action
  * overwrites the shared libID field before dispatch, so after stateChangeActions returns it holds
  * the last action's library ID.
  */
@@ -48,6 +50,21 @@
      */
     private OiisVariable CLUSTER_NODES;
 
+    /**
+     * The sizing that finalClusterSetup gets when no caller changes it. The same numbers are always
+     * passed as the default strings of the three inputs, whatever the current settings are.
+     */
+    private static final int DEFAULT_THREADS_ACTIVE = 2;
+    private static final int DEFAULT_VECTOR_INITIAL_SIZE = 50;
+    private static final int DEFAULT_VECTOR_FACTOR_SIZE = 25;
+    /**
+     * The current sizing, read only when doActionP1finalClusterSetup4 builds its inputs. It is not
+     * reset after a run, so it also counts for later runs on the same object.
+     */
+    private int threadsActive = DEFAULT_THREADS_ACTIVE;
+    private int vectorInitialSize = DEFAULT_VECTOR_INITIAL_SIZE;
+    private int vectorFactorSize = DEFAULT_VECTOR_FACTOR_SIZE;
+
     public CompInstallPhase1(OiisCompContext compContext,
             CompActions compActions) {
 
@@ -82,6 +99,39 @@
         // runs.
         CLUSTER_NODES = m_oCompContext.getVariable("CLUSTER_NODES");
         logger.exiting(this.getClass().getName(), methodName);
+    }
+
+    /**
+     * Chooses the threadsActive input of the finalClusterSetup action. Call it before
+     * stateChangeActions; without a call the action gets 2.
+     *
+     * @param threads the number of threads, at least 1
+     * @throws IllegalArgumentException if threads is below 1; the earlier setting is then kept
+     */
+    public void setThreadsActive(int threads) {
+        threadsActive = requirePositive("threadsActive", threads);
+    }
+
+    /**
+     * Chooses the vectorInitialSize input of the finalClusterSetup action. Call it before
+     * stateChangeActions; without a call the action gets 50.
+     *
+     * @param size the initial size, at least 1
+     * @throws IllegalArgumentException if size is below 1; the earlier setting is then kept
+     */
+    public void setVectorInitialSize(int size) {
+        vectorInitialSize = requirePositive("vectorInitialSize", size);
+    }
+
+    /**
+     * Chooses the vectorFactorSize input of the finalClusterSetup action. Call it before
+     * stateChangeActions; without a call the action gets 25.
+     *
+     * @param size the factor size, at least 1
+     * @throws IllegalArgumentException if size is below 1; the earlier setting is then kept
+     */
+    public void setVectorFactorSize(int size) {
+        vectorFactorSize = requirePositive("vectorFactorSize", size);
     }
 
     /**
@@ -279,8 +329,8 @@
     }
 
     /**
-     * Sends finalClusterSetup to the nodes in CLUSTER_NODES, with fixed thread and vector sizing
-     * inputs, and without the per-error dialogs used by the copies.
+     * Sends finalClusterSetup to the nodes in CLUSTER_NODES, with the thread and vector sizing that
+     * is set on this object at that moment, and without the per-error dialogs used by the copies.
      */
     void doActionP1finalClusterSetup4() throws OiifbCancelException,
             OiilActionException, OiisVarSettingException {
@@ -297,14 +347,17 @@
         inputs.addElement(new OiilActionInputElement("selectedNodes",
                 OiixFunctionOps.implodeList(value, "|"), false,
                 null));
-        // Each numeric input carries an Integer value and a matching default string: 2 threads, an
-        // initial size of 50 and a factor of 25.
+        // Each numeric input carries the current setting as an Integer value. Its default string
+        // stays at the built-in number, even when a caller has chosen another value.
         inputs.addElement(new OiilActionInputElement("threadsActive",
-                new Integer(2), false, "2"));
+                new Integer(threadsActive), false,
+                Integer.toString(DEFAULT_THREADS_ACTIVE)));
         inputs.addElement(new OiilActionInputElement("vectorInitialSize",
-                new Integer(50), false, "50"));
+                new Integer(vectorInitialSize), false,
+                Integer.toString(DEFAULT_VECTOR_INITIAL_SIZE)));
         inputs.addElement(new OiilActionInputElement("vectorFactorSize",
-                new Integer(25), false, "25"));
+                new Integer(vectorFactorSize), false,
+                Integer.toString(DEFAULT_VECTOR_FACTOR_SIZE)));
         // The array is empty, so none of the retry-or-continue dialogs from the copy actions are
         // attached here.
         OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[0];
@@ -319,4 +372,16 @@
                 exceptionHandlers, false, true, false);
     }
 
+    /**
+     * Returns the value unchanged if it is at least 1. Otherwise it throws, naming the input, so a
+     * bad size is refused in the setter and not after the file groups have been copied.
+     */
+    private static int requirePositive(String inputName, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(inputName
+                    + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
 }
